The monthly sport chart is meant to show exactly one entry per day of the month, but the month query does not guarantee that. If the store returns more entries than there are day keys, the list grows past the month's length. If it returns fewer, days that have already passed are marked invalid, as if they were in the future. A month wholly in the future still goes to the store, and it can come back as null instead of a row of empty days. Every result should be the month's exact length, and each day's state should follow its date.

The query turns a Date into a list of SportShortModel entries, one per day of that month. It first builds day keys starting at midnight on the 1st. It stops at the month's length, or earlier as soon as a day's midnight is later than the single captured `curTime`. The keys then go to one of two stores. When `S_Tools.is_S_OR_Z` is true they go to `querySportInfo("SportTotal", ...)`; otherwise they go to `queryWeekSportTotal`. Each returned record becomes a valid entry. A null record still becomes a valid entry with zero values. The list is then padded with invalid entries until it reaches `dayCountOfMonth`.

The padding is where the month shape goes wrong. It is computed as `dayCountOfMonth - mDataList.size()`. That number depends only on how many records came back, not on how many day keys were asked for. The comment above it already admits that when more entries than days come back, the value is negative and nothing is added. The list is then longer than the month. The opposite case goes wrong too. Suppose the store returns fewer records than keys. Then the missing past days fall into the padding and are marked invalid, although the code's own rule is that a day without a stored row counts as valid with zero values. Valid versus invalid should mean "up to now" versus "after now". Today it means "returned" versus "not returned".

The third gap is the future month. The key loop breaks at once, so `dateStrList` is empty, yet the empty list is still handed to the store. Whatever the store does with that list decides the result. An empty list gives a fully padded month, but a null gives a null month result, even though no lookup was ever needed.

The padding is also written out twice, once in each branch, with the same three lines and the same flaw. Any fix therefore has to land in both places. That makes it natural to pull the month shaping out of the branches and into a single step after them.

My plan keeps the two lookups and their per-record mapping as they are. Both branches fill one `mDataList` that is declared before the `if`. Each branch keeps its own null check and its early `return null`, so a store that answers null still gives a null month. After the branches, a new private static `fitToMonth(dayList, keyCount, dayCountOfMonth)` builds the final list. For each of the first `keyCount` positions it takes the mapped entry at that position when there is one. Otherwise it adds `new SportShortModel(true)`, which matches the existing rule for a missing row. It then adds `new SportShortModel(false)` for every position from `keyCount` up to `dayCountOfMonth`. Records beyond `keyCount` have no day key, so they are never copied.

I use the key count rather than today's date as the boundary between valid and invalid. The keys were already built against one captured instant. Reusing their count means that boundary is decided once and in one place, and the shaping step cannot disagree with the lookup about which day is "today". By the loop's construction, `keyCount` can never exceed `dayCountOfMonth`, so the second loop never runs backwards and the total is always exactly the month's length.

The future month gets a short path before any store is touched. When `dateStrList.isEmpty()`, the query returns `fitToMonth` over an empty list with a key count of 0. That is a list of invalid entries of the month's length. This removes the dependency on how either store treats an empty key list, and it saves a pointless database or manager call on every look-ahead into a coming month.

I considered fixing only the negative `leaveSize` by clamping it, or by trimming the list in each branch. That would stop the overflow but keep the duplication. It would also keep treating missing past days as future days, and it would leave the future month at the store's mercy. A single shaping step fixes all three cases at once, and the two branches go back to doing only lookup and mapping.

Take a 31-day month queried on its 10th day. There are 10 keys. If the store returns 10 records, the current code gives 10 valid entries and 21 invalid ones, and the new code gives the same. If it returns 8, the current code gives 8 valid and 23 invalid, so days 9 and 10 look like future days. The new code gives 8 mapped entries, 2 valid zero entries and 21 invalid ones. If it returns 35, the current code returns all 35 entries, because `leaveSize` is -4. The new code keeps the first 10 and adds 21 invalid ones, for a total of 31.

Now take a 30-day month that lies wholly after now. There are no keys. Today the result is 30 invalid entries if the store hands back an empty list, or null if it hands back null. Under the new lines it is always 30 invalid entries, and neither `querySportInfo` nor `queryWeekSportTotal` is called.

Several things stay the same. The per-record mapping is unchanged in both branches, including the integer division of `getCalories()` by 1000 and the float division of distance. The reused `BHTotalSportInfo` parser stays as it is. So does the order of entries, which follows the order the store returns them in. A non-empty key list with a null store answer still yields null. The presenter builds the handler with a context and a `QueryCallback`, and it receives the same kind of list as before. Only the length and the valid flags in the edge cases differ, so no caller has to change.

Some comments need updating. The file's header comment describes plain padding "up to the month's length", so I rewrite it to state the exact-length rule, the valid zero fill, the dropped surplus and the future-month case. The note at the month's length now says that the length is exactly the returned list's length. The note on the key loop gains the fact that an empty key list skips the store. The comment on the old padding disappears along with that code. The comment about a null store result now sits before the shared declaration and covers both branches.

A test should pin down five cases: a store returning as many records as keys, fewer records than keys, and more records than keys; a month wholly in the future, with the store never called; and a month wholly in the past. For the past month the key count equals the month length, so no invalid entry should appear at all. In every case the list size should equal `CalendarUtils.getDaysOfMonth` for the queried date. The first key-count entries should be valid, and every entry after them should be invalid.

@@ -1,9 +1,12 @@
 /*
  * Builds one chart entry per calendar day of the month that contains the given Date. Day keys run
  * from the 1st up to the current moment and are then looked up either as stored "SportTotal" blobs
- * or as S_DataManager totals. Each result is mapped to a SportShortModel, and the list is padded
- * with invalid entries up to the month's length. For example, a 31-day month queried on its 10th
- * day gives 10 keys, 10 valid entries and 21 invalid padding entries.
+ * or as S_DataManager totals. Each result is mapped to a SportShortModel by position. The returned
+ * list always holds exactly as many entries as the month has days: every keyed day is a valid
+ * entry (a keyed day the store gave nothing for has zero values), every later day is an invalid
+ * entry, and results beyond the keyed days are dropped. For example, a 31-day month queried on
+ * its 10th day gives 10 keys, 10 valid entries and 21 invalid padding entries. A month wholly in
+ * the future gives only invalid entries, and no store is asked.
  */
 package com.zaltator.app.fragments.sport.models;
 
@@ -54,7 +57,7 @@
             }
 
             Date mDate = (Date) param.getParam();
-            // The month's length bounds the loop below and sets the final length of the list.
+            // The month's length bounds the loop below and is the exact length of the returned list.
             int dayCountOfMonth = CalendarUtils.getDaysOfMonth(mDate);
 
             Calendar cad = Calendar.getInstance();
@@ -72,7 +75,7 @@
             for (int i = 0; i < dayCountOfMonth; i++) {
                 t = cad.getTimeInMillis();
                 // Days after now are left out; for a month wholly in the future the key list stays
-                // empty.
+                // empty and no store is queried.
                 if (t > curTime) {
                     break;
                 }
@@ -82,13 +85,20 @@
                 cad.add(Calendar.DATE, 1);
             }
 
+            // A month wholly in the future has no day keys; it is shown as invalid days only and
+            // the store is not asked.
+            if (dateStrList.isEmpty()) {
+                return fitToMonth(new ArrayList<SportShortModel>(), 0, dayCountOfMonth);
+            }
+
+            // Both stores fill the same list, one entry per returned day. If a store returns null,
+            // the whole month result is null, not a padded list.
+            ArrayList<SportShortModel> mDataList = new ArrayList<>();
             if (S_Tools.is_S_OR_Z){
                 ArrayList<byte[]> monthList = BHSQLiteOpenHelper.getInstance(getContext()).querySportInfo("SportTotal", dateStrList);
-                // If the store returns null, the whole month result is null, not a padded list.
                 if (monthList == null)
                     return null;
 
-                ArrayList<SportShortModel> mDataList = new ArrayList<>();
                 // One parser object is reused for every day, and its fields are read right after
                 // each parseWithBytes call.
                 BHTotalSportInfo info = new BHTotalSportInfo();
@@ -109,19 +119,11 @@
                     chartData.distanceInKm = info.getDistanceInKm();
                     chartData.calorieCR = BHCalculator.calcCalorieCompletionRate(info.todayCalories);
                 }
-                // For example, a 30-day month with 12 returned entries gets 18 invalid fillers. If
-                // more entries than days come back, the value is negative and nothing is added.
-                int leaveSize = dayCountOfMonth - mDataList.size();
-                for (int i = 0; i < leaveSize; i++) {
-                    mDataList.add(new SportShortModel(false));
-                }
-                return mDataList;
             }else {
                 // The month's day keys go through queryWeekSportTotal.
                 List<SportTotal> monthSportTotal = S_DataManager.getInstance().queryWeekSportTotal(dateStrList);
                 if (monthSportTotal == null)
                     return null;
-                ArrayList<SportShortModel> mDataList = new ArrayList<>();
                 for (SportTotal data : monthSportTotal) {
                     SportShortModel chartData = new SportShortModel(true);
                     if (data == null) {
@@ -137,12 +139,34 @@
                     // The completion rate is computed from the already divided calorie value.
                     chartData.calorieCR = BHCalculator.S_calcCalorieCompletionRate(data.getCalories()/1000);
                 }
-                int leaveSize = dayCountOfMonth - mDataList.size();
-                for (int i = 0; i < leaveSize; i++) {
-                    mDataList.add(new SportShortModel(false));
+            }
+            return fitToMonth(mDataList, dateStrList.size(), dayCountOfMonth);
+        }
+
+        /**
+         * Shapes the mapped day entries into exactly one entry per day of the month. Entries line
+         * up with the day keys by position: the first {@code keyCount} positions are the days up
+         * to now and are always valid, a position the store gave no entry for being filled with a
+         * valid zero entry. Every position after them is an invalid entry for a future day. Entries
+         * beyond {@code keyCount} have no day key and are dropped.
+         */
+        private static ArrayList<SportShortModel> fitToMonth(ArrayList<SportShortModel> dayList,
+                                                             int keyCount, int dayCountOfMonth) {
+            ArrayList<SportShortModel> monthList = new ArrayList<>(dayCountOfMonth);
+            for (int i = 0; i < keyCount; i++) {
+                if (i < dayList.size()) {
+                    monthList.add(dayList.get(i));
+                } else {
+                    // Like a day without a stored row, a past day the store skipped counts as
+                    // valid with zero values.
+                    monthList.add(new SportShortModel(true));
                 }
-                return mDataList;
             }
+            // For example, a 30-day month with 12 keyed days gets 18 invalid fillers.
+            for (int i = keyCount; i < dayCountOfMonth; i++) {
+                monthList.add(new SportShortModel(false));
+            }
+            return monthList;
         }
 
 
